The coupon list gives no sense of place once it grows past a screen. When the last page arrives, pulling up simply stops working, so the user cannot tell a finished list from a stuck one, and nothing says how many coupons have been loaded. Getting back to the first coupon means swiping all the way up.

Below the last coupon, show how many are loaded, and say clearly when there are no more. Tapping that closing message, or the screen title at any time, should return to the top. An empty list shows no such message.

The screen loads coupons a page at a time, and the only thing it does with the knowledge that the list has ended is turn load-more off. The call to setEnableLoadmore receives true when the page that just arrived has exactly 10 items and false otherwise. That is a decision about a gesture, and the user never gets to see its meaning. After the last page, pulling up no longer loads anything, which looks the same as a control that has broken.

The information needed to do better is already in getList. The shared data list holds everything loaded so far, and the size of the incoming page says whether more is expected. So the cause is not missing data but a missing place to show it. The natural place is directly under the last coupon, because that is where somebody is looking when the question comes up.

I want a single text row after the coupons with two wordings. While more pages are expected it says 已加载 followed by the count. When the list has ended it says 共, the count, and 没有更多了. The first wording deliberately avoids the word total, since at that moment the screen only knows what it has loaded. The second can call it a total because it rests on the same rule that switches load-more off.

Take 23 coupons, arriving as pages of 10, 10 and 3. Today setEnableLoadmore gets true, true and false, and nothing else tells the user about it. With the row in place the texts are 已加载 10 张, then 已加载 20 张, then 共 23 张优惠券,没有更多了. The values passed to setEnableLoadmore are the same three as before.

The case of exactly 20 coupons is the more awkward one. The second page is full, so load-more stays on and the user pulls once more, only to receive an empty page. Today that pull yields no new coupon and the gesture is switched off without a word. With the row, the text changes from 已加载 20 张 to 共 20 张优惠券,没有更多了, so the fruitless pull at least gets an answer. I cannot avoid the extra pull without a total from the server, and I do not want to assume one exists.

I considered a toast on the last page instead. It would need less code, but it disappears, and a user who scrolls back down a minute later faces the same silent end. I also considered putting the count in the title, but the title is a fixed label and says nothing about whether the list is finished. A row that scrolls with the coupons answers both questions where they arise.

The adapter is driven through the BaseQuickAdapter library, which supports footer views, so I use that rather than inventing a fake coupon entry in data. A fake entry would distort the next page number, which is computed from data.size(), and it would also look like something that can be opened. A footer lives outside the list, so that arithmetic stays honest.

The row is a plain TextView created in code. A layout file would be the other option, but the row is one centred line with padding, and keeping it in this class leaves the whole feature in one place. The padding is converted from dp so that it does not shrink on dense screens.

One view is reused for the whole life of the screen, which needs some care. Adding a view that already has a parent throws in Android, and getList runs once per page, so the row must be attached only when its parent is null. The reverse applies when the list turns out empty: the row comes off if it is attached, and the empty view that mUtils switches to is not accompanied by a count of zero. If a later refresh brings coupons back, the parent is null again and the row returns.

Order within getList matters as well. The row has to be updated after the new page has been merged, or the count would lag by a page, and before notifyDataSetChanged, so that one redraw covers both coupons and row. Placing the update right after the load-more switch satisfies both, and lets the two share one boolean so they can never disagree.

Returning to the top is the other half of the problem, because the more pages are loaded, the longer the way back. The closing row is a good place for it, but only once the list has ended; while more is expected a tap there could be mistaken for a request to load, so the row is clickable only in its final state. The title works at any time, which covers a user halfway down. The view binding forwards only the exit button's clicks to onClick on this activity, and I leave that method and its annotation alone, attaching a listener to the title in initView instead, so the binding needs no change.

For the movement itself, a smooth scroll over a hundred rows is tedious, while a jump over three rows is disorienting. I use the first visible position to choose: beyond 10 it jumps straight to position 0, otherwise it glides. With the first visible row at 4 the list glides, and at 35 it jumps. That requires holding on to the LinearLayoutManager, which at present is created inline and handed straight to the RecyclerView. With no coupons loaded a tap on the title does nothing.

The number 10 now matters in the next-page calculation, the end-of-list check and the scroll choice, so it gets a name. The arithmetic does not move: with 10 items held the next page is still 2, and with 20 it is still 3. The header comment should also describe the row, since it serves as the summary of how this screen behaves.

A test should feed getList pages of 10, 10 and 3 and check the row's text after each, then repeat with 10, 10 and 0 to pin the exact-multiple case. It should also deliver an empty first page and then a non-empty one, to show that the row disappears and comes back without an exception. Finally, it should check that the row reacts to a tap only after the last page, and that a tap on the title brings position 0 into view from both near and far.

@@ -4,12 +4,19 @@
  * appending otherwise before redrawing CouponListAdapter. Pages are taken to hold 10 items, which
  * decides both the next page number and whether load-more stays enabled. mUtils switches between
  * an empty view and the content, and tapping any coupon opens TaskCenterActivity.
+ * A text row below the last coupon tells how many coupons are loaded and, once the last page has
+ * arrived, that there are no more. Tapping the row in that final state, or the title at any time,
+ * brings the list back to the top.
  */
 package com.raldera.biao.biaoboss.activity.coupons;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +41,13 @@
 
 public class CouponListActivity extends BaseActivity {
 
+    /**
+     * Number of items in a full page; a page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+
     @BindView(R.id.exit_button)
     ImageButton mExitButton;
     @BindView(R.id.title)
@@ -52,6 +66,13 @@
      */
     private int page = 1;
     private CouponListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row below the last coupon. It is attached to the adapter only while there are coupons.
+     */
+    private TextView mFooterView;
+
     @Override
     protected void initLayoutResID() {
         layoutResID = R.layout.activity_coupon_list;
@@ -60,6 +81,12 @@
     @Override
     protected void initView() {
         mTitle.setText("我的优惠券");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -94,7 +121,8 @@
     @Override
     public void initRecylerView(int layout) {
         super.initRecylerView(layout);
-        mRecylerview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        mRecylerview.setLayoutManager(mLayoutManager);
         mRefueshView.setRefreshHeader(new ClassicsHeader(this));
         mRefueshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -107,7 +135,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The next page is derived from items already held, at 10 per page: 0 items gives
                 // page 1, 10 gives 2, 20 gives 3, and 25 gives 3 as well.
-                page = (data.size() / 10 + 1);
+                page = (data.size() / PAGE_SIZE + 1);
             }
         });
         mAdapter = new CouponListAdapter(layout, data);
@@ -117,6 +145,7 @@
                 launch(TaskCenterActivity.class);
             }
         });
+        mFooterView = createFooterView();
         mRecylerview.setAdapter(mAdapter);
     }
 
@@ -140,10 +169,62 @@
         }
         // Load-more stays on only when this page had exactly 10 items: 10 keeps it enabled, while
         // 7 or 0 turns it off and marks the end of the list.
-        mRefueshView.setEnableLoadmore(list.size()==10?true:false);
+        boolean hasMore = list.size() == PAGE_SIZE;
+        mRefueshView.setEnableLoadmore(hasMore);
+        // The row counts the merged list, so it is updated after the merge and before the redraw.
+        updateFooterView(hasMore);
 
         // A full redraw is enough because the adapter holds the same list object that was just
         // changed.
         mAdapter.notifyDataSetChanged();
     }
+
+    private TextView createFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooterView(boolean hasMore) {
+        // The same view is reused for every page, so its parent tells whether it is attached.
+        boolean attached = mFooterView.getParent() != null;
+        if (data.size() == 0) {
+            if (attached) {
+                mAdapter.removeFooterView(mFooterView);
+            }
+            return;
+        }
+        if (hasMore) {
+            mFooterView.setText("已加载 " + data.size() + " 张");
+        } else {
+            mFooterView.setText("共 " + data.size() + " 张优惠券,没有更多了");
+        }
+        // While more pages are expected a tap could be taken for "load more", so it does nothing.
+        mFooterView.setClickable(!hasMore);
+        if (!attached) {
+            mAdapter.addFooterView(mFooterView);
+        }
+    }
+
+    private void scrollToTop() {
+        // Gliding over many pages takes too long, so a distant position jumps straight to the top.
+        if (mLayoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            mRecylerview.scrollToPosition(0);
+        } else if (data.size() > 0) {
+            mRecylerview.smoothScrollToPosition(0);
+        }
+    }
 }
